The push settings can be written from booleans but only read back as the raw strings "1" and "0". Any screen that shows the current settings has to compare those strings itself. Each such comparison must decide on its own what a missing value or a value with stray blanks means, and they can easily disagree. There is also no way to turn every push type on or off in one step. The settings object should report each switch as on or off, say whether any push is on, and set all three switches at once. The request map it sends must stay exactly as it is.

Today the class holds three push switches as plain strings: inspectionPushSwitch, insurancePushSwitch and maintenancePushSwitch. Each has two setters. One takes a raw string, and the other takes a boolean and stores "1" for true and "0" for false. Reading a switch back only goes through the string getter. The encoding is a one-way street: the class knows how to turn a boolean into "1" or "0", but never how to turn that string back into a boolean.

This matters because the object is used in both directions. The settings screen builds a MessageConfig from three booleans and turns it into a request map with getRequest. A MessageConfigs wrapper also carries a MessageConfig as its result object, so the same class probably also holds what the server sends back. A screen that wants to tick its checkboxes from that result has to do the "1" comparison inline. Where that happens, the treatment of null, of "0", of anything else, or of a value with stray whitespace is decided locally and can drift.

The natural home for the reverse mapping is the class that already owns the forward mapping. So I want one place that says what "on" and "off" look like, used both when writing from a boolean and when reading into one. I introduce two private constants for "1" and "0" and a private static helper that maps a boolean to one of them. The three boolean setters then go through that helper instead of repeating the ternary with literals. The stored values are the same characters as before, so nothing a setter produces changes.

For reading, a second private static helper decides whether a stored value counts as on. I make it strict about meaning and lenient about whitespace. It returns true only when the value is non-null and, once trimmed, equals "1". Null, "0", an empty string and anything unexpected all read as false. Three public readers, one per switch, call this helper on their field. Treating an unset switch as off is the conservative choice: if no value is present, the screen should not claim that a push is active.

I also considered accepting "true" or "yes" as on. Nothing in the class ever writes those; the only encoding it knows is "1"/"0". Guessing at other spellings would invent a format the server has not been shown to use, so I leave it at "1". Trimming is different. It costs nothing, and a stray space around a digit in a parsed response should not flip a switch off.

Next to the three readers, I add a check that answers whether any of the three pushes is on. It simply ORs the three readers. A settings screen with a master toggle or a summary line needs exactly this. Writing it once here keeps that screen from repeating the same three-way condition.

The other missing piece is a bulk setter. To switch everything off today, a caller must make three calls. A "disable all" action would have to remember all three switches, and a fourth switch added later would silently be left out. I add a method that takes one boolean, converts it through the same helper once, and assigns the result to all three switch fields. It leaves userId, vehId, vinNo and errorMessage untouched, because those are identity and error data, not preferences.

The readers live directly after getMaintenancePushSwitch, so the string getters and their boolean views sit together. The bulk setter goes right after the last single boolean setter, and the two static helpers go at the end of the class after setVinNo. The constants go at the top, next to serialVersionUID. The class header comment describes how switches can be set, so I extend it. It now mentions setting all three together and reading a switch back as a boolean where only "1", ignoring blanks, counts as on.

Some things deliberately stay as they are. getRequest still copies the six fields verbatim into the map under the same keys and still leaves errorMessage out. It does not normalise anything: whatever string a switch holds, including null, goes into the map unchanged. The documented example of getRequest therefore remains true. The string setters still store exactly what they are given, because normalising there would change what callers send today. The boolean setters still store "1" and "0". The wire format a server relies on does not move.

One thing I have to consider is bean-style serialization. The new readers start with "is", and the bulk setter starts with "set". A getter-based JSON library would therefore see derived properties. They have no matching fields, and the request to the server is built from getRequest, not from serializing the object. The response is probably bound to the existing setters by field name, and no response key should match the new names. That still has to be checked against whichever parser fills MessageConfigs. I also keep serialVersionUID unchanged, since adding static constants and methods does not change the serialized field layout.

Some concrete values show the difference. After setMaintenancePushSwitch(true), the field holds "1" both before and after this change, and the new maintenance reader returns true. Suppose instead a parsed response leaves inspectionPushSwitch as " 1" and insurancePushSwitch as null. Today a caller comparing with "1".equals would get false for the first. With the new readers, the inspection reader returns true, the insurance reader returns false, and the any-push check returns true. getRequest(null) on that object still maps inspectionPushSwitch to " 1" and insurancePushSwitch to null, exactly as now. After setAllPushSwitches(false), all three fields hold "0", all three readers return false, and the any-push check returns false.

The existing caller keeps working untouched. It calls the three boolean setters and getRequest with an existing map, and none of those signatures or results change. The constants and helpers are private, so the only new public surface is the three readers, the any-push check and the bulk setter.

A test should cover the round trip for each switch: the boolean setter followed by the matching reader gives back the same boolean, and the string getter gives "1" or "0". It should check that null, "0", "", "true" and "2" all read as false and that " 1" reads as true. It should check that the bulk setter writes "1" or "0" into all three fields and leaves the identity fields and errorMessage alone. Finally, it should check that getRequest still yields the same six keys with the same raw values, including null, for an object built each way.

@@ -1,7 +1,9 @@
 /*
  * Holds the push switch settings for one user and vehicle and turns them into a request map. Each
- * switch can be set as a raw string or from a boolean. getRequest copies the six identity and
- * switch fields into a HashMap under keys equal to the field names; errorMessage is not included.
+ * switch can be set as a raw string or from a boolean, one at a time or all three together, and
+ * read back as a boolean where only "1" (ignoring surrounding blanks) counts as on. getRequest
+ * copies the six identity and switch fields into a HashMap under keys equal to the field names;
+ * errorMessage is not included.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -10,6 +12,10 @@
 public class MessageConfig extends BaseInfo{
 
 	private static final long serialVersionUID = -6376659394261427528L;
+	
+	private static final String SWITCH_ON = "1";
+	
+	private static final String SWITCH_OFF = "0";
 	
 	public String errorMessage;
 	
@@ -45,6 +51,34 @@
 	public String getMaintenancePushSwitch()
 	{
 		return maintenancePushSwitch;
+	}
+
+	/**
+	 * Reads the inspection switch as a boolean: true only when the stored value is "1", ignoring
+	 * surrounding blanks. An unset switch (null) and any other value read as false. The same rule
+	 * applies to the other two switches.
+	 */
+	public boolean isInspectionPushEnabled()
+	{
+		return isSwitchOn(inspectionPushSwitch);
+	}
+
+	public boolean isInsurancePushEnabled()
+	{
+		return isSwitchOn(insurancePushSwitch);
+	}
+
+	public boolean isMaintenancePushEnabled()
+	{
+		return isSwitchOn(maintenancePushSwitch);
+	}
+
+	/**
+	 * True when at least one of the three switches reads as enabled.
+	 */
+	public boolean isAnyPushEnabled()
+	{
+		return isInspectionPushEnabled() || isInsurancePushEnabled() || isMaintenancePushEnabled();
 	}
 
 	/**
@@ -99,7 +133,7 @@
 	 */
 	public void setInspectionPushSwitch(boolean enable)
 	{
-		this.inspectionPushSwitch = enable?"1":"0";
+		this.inspectionPushSwitch = toSwitchValue(enable);
 	}
 
 	public void setInsurancePushSwitch(String insurancePushSwitch)
@@ -109,7 +143,7 @@
 	
 	public void setInsurancePushSwitch(boolean enable)
 	{
-		this.insurancePushSwitch = enable?"1":"0";
+		this.insurancePushSwitch = toSwitchValue(enable);
 	}
 
 	public void setMaintenancePushSwitch(String maintenancePushSwitch)
@@ -119,7 +153,19 @@
 	
 	public void setMaintenancePushSwitch(boolean enable)
 	{
-		this.maintenancePushSwitch = enable?"1":"0";
+		this.maintenancePushSwitch = toSwitchValue(enable);
+	}
+
+	/**
+	 * Sets all three switches to the same state, storing "1" or "0" exactly as the single
+	 * boolean setters do. The identity fields and errorMessage are left untouched.
+	 */
+	public void setAllPushSwitches(boolean enable)
+	{
+		String value = toSwitchValue(enable);
+		this.inspectionPushSwitch = value;
+		this.insurancePushSwitch = value;
+		this.maintenancePushSwitch = value;
 	}
 
 	public void setUserId(String userId)
@@ -137,4 +183,14 @@
 		this.vinNo = vinNo;
 	}
 
+	private static String toSwitchValue(boolean enable)
+	{
+		return enable?SWITCH_ON:SWITCH_OFF;
+	}
+
+	private static boolean isSwitchOn(String value)
+	{
+		return value!=null && SWITCH_ON.equals(value.trim());
+	}
+
 }
